The back-key exit dialog is fragile. The game keeps running behind it: music plays, the Director animates and the accelerometer still feeds events. Each back press stacks another dialog on top of the last. Cancel calls the activity's resume callback by hand, which restarts music and sensor listening that were never stopped. Leaving the app while the dialog is open and coming back resumes the game under the modal dialog. Quit ends the process without releasing sound, sensor, Director or textures. Make the dialog pause the game while it is open, allow only one dialog at a time, resume cleanly on Cancel, and release everything on Quit.

Today `onKeyDown` takes every `KEYCODE_BACK` key-down, calls `popupBack()` and consumes the key. `popupBack()` builds a new `AlertDialog` from scratch on every call, keeps no reference to it and shows it. Nothing pauses the game when the dialog appears. A dialog on top of an activity does not trigger `onPause`, so the BGM keeps playing, the Director keeps running and the accelerometer keeps delivering shake and tilt events to the static listener the whole time the player is deciding.

The Cancel button calls `dialog.cancel()` and then `MainActivity.this.onResume()`. Calling a lifecycle callback by hand is the real smell here. Since nothing was paused, that call runs `playBGM(BGM.BGM_MAIN, true)` on a track that is already playing. It calls `Director.sharedDirector().resume()` on a Director that was never paused. It calls `AccelerometerManager.startListening( this )` again although listening never stopped. It also runs `super.onResume()` outside the framework's control.

A concrete case shows the problem. The player presses back during a round, then taps Cancel. Under the present lines the round kept animating under the dialog, and the BGM is started a second time the moment Cancel is tapped. A second case: the player presses back twice quickly, or holds the key. Each key-down reaches `popupBack()`, so two or more identical dialogs stack up, and each must be answered separately.

The Home-button path is also wrong. With the dialog open, `onPause` stops the BGM and pauses the Director. When the player returns, `onResume` unconditionally restarts `BGM_MAIN`, resumes the Director and starts the accelerometer. The game then runs again behind a dialog that is still modal.

The Quit path calls `System.exit(0)` right after the save logic. Nothing stops the BGM, releases the accelerometer, ends the Director or frees textures first. `onDestroy` has a branch for `isBack` that was clearly meant to do that cleanup. But it calls `System.exit(0)` as its first statement, so `isBack = false`, `Director.sharedDirector().end()` and `removeAllTextures()` after it can never run. So the one place that already describes the intended teardown is unreachable in its own body.

My approach is to treat "the game is paused" as its own state, separate from the activity lifecycle. I move the three things `onPause` does into a private `pauseGame()`: stop the BGM, pause the Director, and stop the accelerometer if it is listening. I move what `onResume` does into a private `resumeGame()`: play `BGM_MAIN`, resume the Director, and start listening on supported devices. `onPause` then just calls `pauseGame()`. `onResume` calls `DGC.setCurrentActivity( this )` and then `resumeGame()`, unless the exit dialog is still showing. I keep the `DGC` call unconditional, so the activity is registered on every resume whatever the dialog state. Its order relative to `playBGM` changes, but the two have nothing to do with each other.

The dialog gets a field, `backDialog`, and a helper that reports whether it exists and `isShowing()`. `popupBack()` returns at once when a dialog is already showing, so a second press does nothing. It creates the dialog, calls `pauseGame()` and shows it. Cancel keeps its `dialog.cancel()`, clears the field and calls `resumeGame()` instead of `onResume()`. The pause and the resume are now exact counterparts triggered by the dialog itself. `onKeyDown` additionally ignores key-downs with a non-zero `getRepeatCount()`, so holding the key does not hammer `popupBack()`. The guard inside `popupBack()` covers any other caller.

I considered pausing through the activity instead, for example by calling `onPause()` by hand when the dialog opens. That repeats the mistake I am removing: a lifecycle callback invoked from outside would run `super.onPause()` twice. Another option was to stop only the BGM and leave the Director running. But then a timed round would keep ticking behind the dialog, which is the main unfairness to the player. Pausing everything `onPause` pauses is the least surprising choice.

For Quit I add a private `quitGame()`. It stops the BGM, stops the accelerometer if it is listening, calls `Director.sharedDirector().end()` and `TextureManager.sharedTextureManager().removeAllTextures()`, and only then calls `System.exit(0)`. The save or delete logic stays exactly as it is and still runs before that, so progress is written while the game objects are intact. The `isBack` branch in `onDestroy` clears the flag and calls the same `quitGame()`. Its cleanup therefore actually happens, and both exit routes tear down the same way. The field comment on `isBack`, "Set by onBackPressed and read in onDestroy", stays true.

`onDestroy` also dismisses the dialog if it is still showing and clears the field. Otherwise a destroy with the dialog open would leak the window. Activities are probably recreated in the test harness, since the tests obtain a `MainActivity` through `TestGame.start().get()`. A stale reference across instances would be confusing there.

There are some edge cases to check. `pauseGame()` can run twice in a row: once when the dialog opens, and again from `onPause` if the player then leaves the app. Stopping the BGM twice should be harmless. The accelerometer stop is guarded by `isListening()`. `Director.pause()` is probably idempotent in this cocos2d build, but that still has to be checked. Going the other way, `onResume` skips `resumeGame()` while the dialog shows, so returning from Home leaves everything paused until Cancel, which resumes exactly once. `Director.end()` during Quit is new for the dialog path. It runs on the UI thread, just as `onPause` already calls `pause()` there, and `System.exit(0)` follows immediately.

Dismissal timing needs a check too. `dialog.cancel()` inside the click handler runs on the UI thread, so by the time `resumeGame()` runs the dialog is no longer showing. I clear `backDialog` anyway, so the check never depends on that detail. Because the dialog is not cancelable, touching outside it cannot close it without going through Cancel. The pause can therefore never outlive the dialog unresumed.

A test should pin down several things. Calling `popupBack()` twice leaves exactly one showing dialog. While it shows, `AccelerometerManager.isListening()` is false. After Cancel, listening is back on supported devices. A pause-and-resume cycle of the activity with the dialog open leaves listening off. A key-down event with a repeat count of one does not open a dialog.

The new lines use only `AlertDialog` methods (`isShowing()`, `dismiss()`), `KeyEvent.getRepeatCount()` and calls the file already makes. No import changes are needed. The public `popupBack()`, `onKeyDown` and the lifecycle methods keep their signatures. The older unused `popup()` is left alone.

@@ -51,6 +51,11 @@
 	
 	/** Hidden **/
 	private EditText mEditText;
+
+	/**
+	 * The back-key exit dialog while it exists; null when none has been opened or after Cancel.
+	 */
+	private AlertDialog backDialog;
 
 	/**
 	 * Set to this activity in onCreate; getContext returns null before that.
@@ -158,11 +163,8 @@
     {
         super.onPause();
         // BGM stops and the Director pauses while the activity is in the background; onResume
-        // undoes both.
-        SoundMgr.sharedSoundMgr().stopBGM();
-        Director.sharedDirector().pause();
-        if(AccelerometerManager.isListening())
-            AccelerometerManager.stopListening();
+        // undoes both unless the back-key dialog is still open.
+        pauseGame();
     }
 
 
@@ -170,21 +172,13 @@
     public void onResume()
     {
         super.onResume();
-        // BGM_MAIN restarts on every resume, whatever scene is active.
-        SoundMgr.sharedSoundMgr().playBGM(BGM.BGM_MAIN, true);
        // ゲームアクティビティをセットします
         DGC.setCurrentActivity( this );
 
-        Director.sharedDirector().resume();
-        
-        // Listening starts only on supported devices. onPause and onDestroy stop it if it is
-        // running.
-        if( AccelerometerManager.isSupported() )
-		{
-            /* Start the accelerometer listener */
-            AccelerometerManager.startListening( this );
-            
-        }
+        // If the back-key dialog is still open the game stays paused under it; its Cancel button
+        // resumes the game.
+        if(!isBackDialogShowing())
+            resumeGame();
     }
 
     @Override
@@ -192,18 +186,17 @@
     {
         super.onDestroy();
 
-		// isBack is set only by onBackPressed; when it is true, System.exit(0) ends the process
-		// here.
+		// A dialog still open here would leak its window.
+		if(isBackDialogShowing())
+			backDialog.dismiss();
+		backDialog = null;
+
+		// isBack is set only by onBackPressed; when it is true, quitGame releases the sound,
+		// sensor, Director and textures and then ends the process here.
 		if(isBack )
 		{
-			// メインアプリケーションプロセスを直接終了します
-			System.exit(0);
-			
 			isBack = false;
-			
-			Director.sharedDirector().end();
-
-			TextureManager.sharedTextureManager().removeAllTextures();
+			quitGame();
 		}
 
 		PlayerState state = GameController.sharedGameController().playerState;
@@ -265,7 +258,9 @@
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
         boolean processed;
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-        	this.popupBack();
+        	// A held key sends repeated key-downs; only the first one opens the dialog.
+        	if( event.getRepeatCount() == 0 )
+        		this.popupBack();
 
             processed = true;
         } else {
@@ -276,8 +271,12 @@
 	
 	//戻るボタンPopup
     public void popupBack() {
+    	// Only one dialog is open at a time; a back press while it is showing does nothing.
+    	if(isBackDialogShowing())
+    		return;
     	// The dialog cannot be dismissed by touching outside it. Quit may save or delete progress
-    	// and then ends the process; Cancel closes the dialog and calls onResume directly.
+    	// and then releases the game and ends the process; Cancel closes the dialog and resumes the
+    	// game that was paused when it opened.
     	AlertDialog.Builder outbox = new AlertDialog.Builder(this);
     	outbox.setMessage(getContext().getString(R.string.BackButton_Popup))
     	.setCancelable(false) 
@@ -305,7 +304,7 @@
     					 GameController.sharedGameController().delsave();
     				 }
     			 }
-    			 System.exit(0);
+    			 quitGame();
     			 
     		 }
     		 
@@ -315,13 +314,55 @@
     		
     		public void onClick(DialogInterface dialog, int id) { 
     			dialog.cancel();
-    			// A direct call that restarts the BGM, the Director and the accelerometer listener
-    			// just as a real resume would.
-    			MainActivity.this.onResume();
+    			// The game was paused when the dialog opened; only the game resumes here, not the
+    			// whole activity lifecycle.
+    			backDialog = null;
+    			resumeGame();
     		} 
     	}); 
-    	AlertDialog alert = outbox.create();
-    	alert.show();
+    	backDialog = outbox.create();
+    	// The game pauses as in onPause while the dialog is open.
+    	pauseGame();
+    	backDialog.show();
+    }
+
+    private boolean isBackDialogShowing()
+    {
+    	return backDialog != null && backDialog.isShowing();
+    }
+
+    // BGM stops, the Director pauses and the accelerometer stops if it is running.
+    private void pauseGame()
+    {
+        SoundMgr.sharedSoundMgr().stopBGM();
+        Director.sharedDirector().pause();
+        if(AccelerometerManager.isListening())
+            AccelerometerManager.stopListening();
+    }
+
+    // BGM_MAIN restarts whatever scene is active and the Director resumes. Listening starts only
+    // on supported devices; pauseGame and onDestroy stop it if it is running.
+    private void resumeGame()
+    {
+        SoundMgr.sharedSoundMgr().playBGM(BGM.BGM_MAIN, true);
+        Director.sharedDirector().resume();
+        if( AccelerometerManager.isSupported() )
+		{
+            /* Start the accelerometer listener */
+            AccelerometerManager.startListening( this );
+        }
+    }
+
+    // Releases sound, sensor, Director and textures before the process ends.
+    private void quitGame()
+    {
+        SoundMgr.sharedSoundMgr().stopBGM();
+        if(AccelerometerManager.isListening())
+            AccelerometerManager.stopListening();
+        Director.sharedDirector().end();
+        TextureManager.sharedTextureManager().removeAllTextures();
+        // メインアプリケーションプロセスを直接終了します
+        System.exit(0);
     }
 
     /** Hidden **/
